The calibration can take a raw pen position to a screen position, but nothing goes the other way. A caller that knows a spot on the display cannot ask which pen coordinates correspond to it. That is needed to mark a screen area in pen space, or to check a saved calibration by mapping a point there and back. The only option today is the rectangle spanned by pen points 0 and 8, which ignores the perspective of each cell. Add a public screen-to-pen mapping that uses the same 3x3 grid and cell rules as the forward mapping, with no change to existing results.

Today getPNFPerspective does all of the mapping in one method. It walks the four grid cells in order. A cell wins at once when inside reports the pen point within that cell's pen quadrilateral. If no cell holds the point, the cell whose pen-corner centroid is nearest wins. The method then builds that cell's homography from pen corners to screen corners and applies it with the projective division. Every piece of this is tied to one direction. inside reads m_posPhysicalPen directly, homography reads pen corners as the source and screen corners as the target, and the centroid loop also reads m_posPhysicalPen.

A mapping from screen to pen needs the same steps with the two point arrays swapped. The point is located in the screen grid, the nearest screen centroid is the fallback, and the cell's transform runs from screen corners to pen corners. Nothing in the file stops this except that the arrays are hard-coded. So the gap is in structure, not in the algorithm.

I could invert the 3x3 matrix that homography produces and apply it to the screen point. That would still pick the cell from the pen side, though, and we do not know the pen point yet, so we do not know which cell to invert. Picking the cell needs the screen grid whichever way it is done. Once the screen cell is known, solving the same 8x9 system with source and target swapped gives the inverse transform directly, with no separate matrix inversion. This is the smallest step: pass the arrays in as parameters.

So I will move the body of getPNFPerspective into a package-private helper, transform(from, to, x, y). getPNFPerspective becomes a one-line call with (m_posPhysicalPen, m_posScreen). The new public getPNFInversePerspective calls it with (m_posScreen, m_posPhysicalPen). Inside the helper, the containment test, the centroid fallback and the homography all read from and to. The order of the cells, the break on the first containing cell and the strict less-than on distance stay exactly as they are, so forward results cannot change.

inside and homography each gain an overload that takes the point arrays. I keep the old inside(int[], float, float) and homography(int[]) signatures and have them delegate with the pen and screen arrays. Other classes in the package may call them, and keeping them costs only a few lines. In homography the local names px, py, sx, sy still read naturally as source and target. I will keep them and change only where they are read from. The comment that calls each row pair a pen-to-screen equation becomes a source-to-destination equation. The comment on the projective division now says "mapped x" instead of "screen x", because the helper serves both directions.

Here is one example with the defaults set for a 1080 by 1920 display. Cell 0 has pen corners (2000, 34768), (5000, 34768), (5000, 36768) and (2000, 36768), and screen corners (0, 0), (540, 0), (540, 960) and (0, 960). The two quadrilaterals are axis-aligned rectangles, so the transform is affine. Screen x is 0.18 times (pen x minus 2000), and screen y is 0.48 times (pen y minus 34768). getPNFPerspective(3500, 35768) gives (270, 480), now and after the change. getPNFInversePerspective(270, 480) finds (270, 480) inside screen cell 0 and solves the system from screen to pen. It returns (3500, 35768). Today there is no call that can produce that answer.

A second example tests the edge rule. getPNFInversePerspective(1080, 1920) falls outside screen cells 0, 1 and 2. In cell 3, whose corners are 4, 5, 8 and 7, the point sits on corner 8. Two of the cross products are zero and the other two are positive, so inside counts it as inside. The cell's homography maps its own corners exactly, so the result is pen point 8, (8000, 38768), up to float rounding.

Round trips work in general because a homography fixed by four corner pairs is matched exactly by the transform solved with the pairs swapped. Inside a cell, pen to screen to pen gives the start point back, apart from rounding. Both directions try the cells in the same order and stop at the first that holds the point, and the forward transform carries the pen cell onto the screen cell. So a point on a shared edge should land in the same lower-numbered cell in both spaces. I expect this holds for convex, non-degenerate calibrations. A badly measured grid with a folded pen quadrilateral could break it, just as it already makes the forward mapping odd.

Points outside the whole grid take the nearest-centroid cell and extrapolate that cell's transform, as the forward direction does. That keeps the two directions symmetric, and it is what a caller marking an area near the display edge would want.

One caveat is the state before loadCaliData. The constructor calls setDefault(0, 0), so all nine screen points are (0, 0). The screen quadrilaterals collapse to a point, every cross product is zero, inside reports cell 0, and the linear system is singular. homography already skips zero pivots and sets those coefficients to 0, so nothing throws, but the result means nothing. The forward mapping has the same weakness, since every cell maps to the origin then. The new method only makes sense after loadCaliData, the same as the existing one, and that is how the USB controller already uses the class. The header comment and the class Javadoc will say that a screen position maps back the same way, so the contract for the new call is written down next to the forward one.

A test should check several things. With the default grid for a known display size, the inverse should map the nine screen points to the nine pen points. The inverse of (270, 480) should be (3500, 35768), and forward followed by inverse should return interior points of every cell within a small tolerance. Forward results for a handful of points should be checked before and after the refactor, to confirm that getPNFPerspective is unchanged. Another case should use non-affine pen points, such as a skewed calibration saved through setCalibrationData and then reloaded, where the round trip should still hold inside each cell.

Saved preferences, their keys and the class's stored fields are untouched. setCalibrationData and loadCaliData do not change, and the change adds no new state. The caller that builds a pen-space RectF from points 0 and 8 keeps working. Callers that want the per-cell answer can map corners through the new method instead.

@@ -4,7 +4,8 @@
  * and, if a calibration was saved, loads it with the screen points scaled to the current display.
  * setCalibrationData replaces and stores the points. getPNFPerspective picks the grid cell whose
  * pen quadrilateral holds the point, or the one with the nearest centre, and applies that cell's
- * perspective transform.
+ * perspective transform. getPNFInversePerspective goes the other way: it picks the cell by the
+ * screen grid and maps a screen position back to the pen position.
  */
 package com.nortenix.lib.calibration;
 
@@ -15,7 +16,8 @@
 /**
  * 9-point pen calibration: nine screen points (grid 0 1 2 / 3 4 5 / 6 7 8) and the pen
  * positions measured at them. A pen position maps to the screen through the perspective
- * transform of the grid cell it falls in.
+ * transform of the grid cell it falls in. A screen position maps back to the pen the same way,
+ * through the grid cell of the screen points it falls in.
  */
 public class PNF9CalData {
 	static final String PREF_NAME = "PNF9CalData";
@@ -80,21 +82,34 @@
 	}
 
 	public PointF getPNFPerspective(float x, float y) {
+		return transform(m_posPhysicalPen, m_posScreen, x, y);
+	}
+
+	/**
+	 * The reverse of getPNFPerspective: maps a screen position to the pen position through the
+	 * perspective transform of the screen grid cell that holds it, or the one with the nearest centre.
+	 */
+	public PointF getPNFInversePerspective(float x, float y) {
+		return transform(m_posScreen, m_posPhysicalPen, x, y);
+	}
+
+	// Maps (x, y) from the grid of points in from to the grid of points in to, cell by cell.
+	PointF transform(PointF[] from, PointF[] to, float x, float y) {
 		int best = 0;
 		double bestDist = Double.MAX_VALUE;
 		// The first cell that contains the point wins; otherwise the cell whose corner centroid is
 		// closest is used.
 		for (int cell = 0; cell < 4; cell++) {
 			int[] c = cellCorners(cell);
-			if (inside(c, x, y)) { best = cell; break; }
+			if (inside(from, c, x, y)) { best = cell; break; }
 			float cx = 0, cy = 0;
-			for (int k : c) { cx += m_posPhysicalPen[k].x / 4; cy += m_posPhysicalPen[k].y / 4; }
+			for (int k : c) { cx += from[k].x / 4; cy += from[k].y / 4; }
 			double d = Math.hypot(cx - x, cy - y);
 			if (d < bestDist) { bestDist = d; best = cell; }
 		}
 		int[] c = cellCorners(best);
-		double[] hm = homography(c);
-		// This is the projective division: screen x = (h0·x + h1·y + h2) / (h6·x + h7·y + 1).
+		double[] hm = homography(from, to, c);
+		// This is the projective division: mapped x = (h0·x + h1·y + h2) / (h6·x + h7·y + 1).
 		double den = hm[6] * x + hm[7] * y + 1;
 		return new PointF((float) ((hm[0] * x + hm[1] * y + hm[2]) / den), (float) ((hm[3] * x + hm[4] * y + hm[5]) / den));
 	}
@@ -111,9 +126,14 @@
 	 * winding works and edge points are inside.
 	 */
 	boolean inside(int[] c, float x, float y) {
+		return inside(m_posPhysicalPen, c, x, y);
+	}
+
+	// The same test against the corners taken from pts, so the screen grid can be tested as well.
+	boolean inside(PointF[] pts, int[] c, float x, float y) {
 		int sign = 0;
 		for (int i = 0; i < 4; i++) {
-			PointF a = m_posPhysicalPen[c[i]], b = m_posPhysicalPen[c[(i + 1) % 4]];
+			PointF a = pts[c[i]], b = pts[c[(i + 1) % 4]];
 			float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
 			int s = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
 			if (s != 0 && sign != 0 && s != sign) return false;
@@ -124,12 +144,17 @@
 
 	// The 8 coefficients of the perspective transform taking the cell's pen corners to its screen corners.
 	double[] homography(int[] c) {
-		// Each pen-to-screen corner pair gives two linear equations in h0..h7, with h8 fixed at 1,
-		// which makes an 8x9 augmented matrix.
+		return homography(m_posPhysicalPen, m_posScreen, c);
+	}
+
+	// The 8 coefficients of the perspective transform taking the cell's corners in from to its corners in to.
+	double[] homography(PointF[] from, PointF[] to, int[] c) {
+		// Each source-to-destination corner pair gives two linear equations in h0..h7, with h8 fixed
+		// at 1, which makes an 8x9 augmented matrix.
 		double[][] a = new double[8][9];
 		for (int i = 0; i < 4; i++) {
-			double px = m_posPhysicalPen[c[i]].x, py = m_posPhysicalPen[c[i]].y;
-			double sx = m_posScreen[c[i]].x, sy = m_posScreen[c[i]].y;
+			double px = from[c[i]].x, py = from[c[i]].y;
+			double sx = to[c[i]].x, sy = to[c[i]].y;
 			a[2 * i] = new double[] { px, py, 1, 0, 0, 0, -px * sx, -py * sx, sx };
 			a[2 * i + 1] = new double[] { 0, 0, 0, px, py, 1, -px * sy, -py * sy, sy };
 		}
